The reward row in the audience task list is bound by seven hand-written branches, one for each combination of coin, points and rebate. Each branch repeats the same icon-and-text calls for different slot numbers, and a second block hides and re-shows the six slot views one by one. Adding a reward type or changing the order means touching many near-identical lines, and it is easy to get one combination wrong. The row should be bound from one rule, coin then points then rebate, filling slots in turn. What each row shows must not change.

Today `convert` decides the reward slots by testing coin, rebate and score together in seven `if`/`else if` branches, ordered from three rewards down to one. Each branch sets `count` and then writes icons and "x" texts into `iv_logo_1..3` and `tv_count_1..3` with hard-coded ids. A separate pass then calls `setGone(..., true)` on all six views and, depending on whether `count` is 3, 2 or 1, calls `setGone(..., false)` on the first ones again. The logic is correct, but it is spread over about seventy lines that mostly differ only in a digit.

Reading the seven branches side by side, there is one rule behind them. Every branch places the positive rewards in the order coin, points, rebate, skipping the ones that are absent. The all-three branch gives coin, points, rebate. Coin with rebate gives coin, rebate. Rebate with score gives score first, then rebate. The single-reward branches put their reward in slot 1. So the branches are the expansion of "each positive reward takes the next free slot, in a fixed order". That rule can be written as three independent `if` checks that each advance a slot index. Seven combinations then need no separate listing.

I will keep the two slot id sets in two static arrays, `LOGO_IDS` and `COUNT_IDS`. A small private helper writes an icon and a text into a given slot and returns the next slot index. Each of the three reward checks calls it with the same icon resource and the same `"x" + ...` expression the current branches use. So the text for a reward, including whatever string form `getRebate()` produces, is built exactly as today. The conditions stay the same too: `getCoin() > 0`, `getScore() > 0`, and `BigDecimalUtils.compare(item.getRebate(), 0.0) > 0`.

The visibility pass becomes a loop over the three slots that calls `setGone` on the logo and the count view with `i >= count`. The current code hides everything and then un-hides the first `count` slots. Its final state is the same: slot i is visible exactly when i is below `count`. Setting each view once gets there directly, and it still resets every slot on every bind, so recycled holders stay correct.

Another option is to keep the branch structure and only pull the six `setGone` calls into a helper. That removes the smaller half of the duplication and leaves the seven-way combination table in place, and the combination table is where a wrong order or a forgotten slot would slip in. Another is to collect rewards into a list of objects first. That adds a type the adapter does not need, since there are only three fixed rewards. The sequential slot index with id arrays is the smallest shape that encodes the rule.

Two examples. With coin 5, rebate 0 and score 10, the current code fails the first two tests and takes the coin-and-points branch. Slot 1 gets the coin icon and "x5", slot 2 gets `icon_jifen` and "x10", and `count` is 2. Under the new lines, coin fills slot index 0 with "x5", score fills index 1 with "x10", rebate is skipped, and `count` is 2, so slots 1 and 2 show and slot 3 is gone. With coin 0, a positive rebate and score 3, the current code takes the rebate-and-score branch: points "x3" in slot 1, money icon with the rebate in slot 2. The new lines skip coin, put score in index 0 and rebate in index 1, which is the same result.

Edge cases: when nothing is positive, `count` stays 0 and the loop hides all six views, as before. Hidden slots keep whatever icon and text they last had, exactly as in the current code. That is harmless because they are gone. The claim button styling and `addChildClickViewIds` are untouched, so the dialog that builds the adapter from its list sees no difference. The file header and the inline comments describe the seven combinations and the hide-then-show pass, so they need rewording to describe the fill order and the per-slot visibility instead.

A test should bind each of the seven non-empty combinations plus the empty one and check which slots are visible, which icon each holds and its "x" text. It should also rebind one holder from a three-reward item to a one-reward item and confirm that slots 2 and 3 become gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each audience task row: title, logo, a claim button styled by completion state, and up to
- * three reward slots for coin, points and rebate. Rewards are first written into slots 1 to 3 by
- * whichever of seven combinations matches, recording how many slots were filled. Then every slot
- * is hidden and only the first count slots are shown again. Because holders are recycled, that
- * hide-then-show pass keeps a slot from an earlier row from appearing on a row with fewer rewards.
+ * three reward slots for coin, points and rebate. Each positive reward is written into the next
+ * free slot, always in the order coin, points, rebate, counting how many slots were filled. Then
+ * every slot is shown only if its position is below that count. Because holders are recycled,
+ * setting every slot on each bind keeps a slot from an earlier row from appearing on a row with
+ * fewer rewards.
  * tv_action is registered as a child click target for the claim button.
  */
 package com.tencent.liteav.showlive.ui.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AudienceTaskAdapter extends BaseQuickAdapter<AudienceTaskItemBean, BaseViewHolder> {
+    private static final int[] LOGO_IDS = {R.id.iv_logo_1, R.id.iv_logo_2, R.id.iv_logo_3};
+    private static final int[] COUNT_IDS = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3};
+
     public AudienceTaskAdapter(List<AudienceTaskItemBean> data) {
         super(R.layout.item_audience_task, data);
         addChildClickViewIds(R.id.tv_action);
@@ -51,73 +55,30 @@
         // Counts the reward slots filled below. It stays 0 when coin and score are not positive
         // and rebate is not above zero, which leaves all slots hidden.
         int count = 0;
-        // Branches are tested from the most rewards to the fewest, so the first match wins; with
-        // all three rewards, the slot order is coin, points, rebate. For example, coin 5, rebate 0
-        // and score 10 fail the first two tests and take the coin-and-points branch. Slot 1 then
-        // shows the coin icon with "x5", slot 2 shows the points icon with "x10", and count
-        // becomes 2.
-        if (item.getCoin() > 0 && BigDecimalUtils.compare(item.getRebate(), 0.0) > 0 && item.getScore() > 0) {
-            count = 3;
-            baseViewHolder.setImageResource(R.id.iv_logo_1, com.elvotor.common.R.mipmap.icon_coin_2);
-            baseViewHolder.setImageResource(R.id.iv_logo_2, com.elvotor.common.R.mipmap.icon_jifen);
-            baseViewHolder.setImageResource(R.id.iv_logo_3, com.elvotor.common.R.mipmap.icon_money_2);
-            baseViewHolder.setText(R.id.tv_count_1, "x" + item.getCoin());
-            baseViewHolder.setText(R.id.tv_count_2, "x" + item.getScore());
-            baseViewHolder.setText(R.id.tv_count_3, "x" + item.getRebate());
-        } else if (item.getCoin() > 0 && BigDecimalUtils.compare(item.getRebate(), 0.0) > 0) {
-            count = 2;
-            baseViewHolder.setImageResource(R.id.iv_logo_1, com.elvotor.common.R.mipmap.icon_coin_2);
-            baseViewHolder.setImageResource(R.id.iv_logo_2, com.elvotor.common.R.mipmap.icon_money_2);
-            baseViewHolder.setText(R.id.tv_count_1, "x" + item.getCoin());
-            baseViewHolder.setText(R.id.tv_count_2, "x" + item.getRebate());
-        } else if (item.getCoin() > 0 && item.getScore() > 0) {
-            count = 2;
-            baseViewHolder.setImageResource(R.id.iv_logo_1, com.elvotor.common.R.mipmap.icon_coin_2);
-            baseViewHolder.setImageResource(R.id.iv_logo_2, com.elvotor.common.R.mipmap.icon_jifen);
-            baseViewHolder.setText(R.id.tv_count_1, "x" + item.getCoin());
-            baseViewHolder.setText(R.id.tv_count_2, "x" + item.getScore());
-        } else if (BigDecimalUtils.compare(item.getRebate(), 0.0) > 0 && item.getScore() > 0) {
-            count = 2;
-            baseViewHolder.setImageResource(R.id.iv_logo_1, com.elvotor.common.R.mipmap.icon_jifen);
-            baseViewHolder.setImageResource(R.id.iv_logo_2, com.elvotor.common.R.mipmap.icon_money_2);
-            baseViewHolder.setText(R.id.tv_count_1, "x" + item.getScore());
-            baseViewHolder.setText(R.id.tv_count_2, "x" + item.getRebate());
-        } else if (item.getScore() > 0) {
-            count = 1;
-            baseViewHolder.setImageResource(R.id.iv_logo_1, com.elvotor.common.R.mipmap.icon_jifen);
-            baseViewHolder.setText(R.id.tv_count_1, "x" + item.getScore());
-        } else if (item.getCoin() > 0) {
-            count = 1;
-            baseViewHolder.setImageResource(R.id.iv_logo_1, com.elvotor.common.R.mipmap.icon_coin_2);
-            baseViewHolder.setText(R.id.tv_count_1, "x" + item.getCoin());
-        } else if (BigDecimalUtils.compare(item.getRebate(), 0.0) > 0) {
-            count = 1;
-            baseViewHolder.setImageResource(R.id.iv_logo_1, com.elvotor.common.R.mipmap.icon_money_2);
-            baseViewHolder.setText(R.id.tv_count_1, "x" + item.getRebate());
+        // Each positive reward takes the next free slot, always in the order coin, points, rebate.
+        // For example, coin 5, rebate 0 and score 10 put the coin icon with "x5" in slot 1 and the
+        // points icon with "x10" in slot 2, and count becomes 2.
+        if (item.getCoin() > 0) {
+            count = bindReward(baseViewHolder, count, com.elvotor.common.R.mipmap.icon_coin_2, "x" + item.getCoin());
         }
-        // Every slot is hidden unconditionally and then the first count slots are re-shown, so
-        // visibility matches this item rather than the recycled holder's previous one.
-        baseViewHolder.setGone(R.id.iv_logo_1, true);
-        baseViewHolder.setGone(R.id.iv_logo_2, true);
-        baseViewHolder.setGone(R.id.iv_logo_3, true);
-        baseViewHolder.setGone(R.id.tv_count_1, true);
-        baseViewHolder.setGone(R.id.tv_count_2, true);
-        baseViewHolder.setGone(R.id.tv_count_3, true);
-        if (count == 3) {
-            baseViewHolder.setGone(R.id.iv_logo_1, false);
-            baseViewHolder.setGone(R.id.iv_logo_2, false);
-            baseViewHolder.setGone(R.id.iv_logo_3, false);
-            baseViewHolder.setGone(R.id.tv_count_1, false);
-            baseViewHolder.setGone(R.id.tv_count_2, false);
-            baseViewHolder.setGone(R.id.tv_count_3, false);
-        } else if (count == 2) {
-            baseViewHolder.setGone(R.id.iv_logo_1, false);
-            baseViewHolder.setGone(R.id.iv_logo_2, false);
-            baseViewHolder.setGone(R.id.tv_count_1, false);
-            baseViewHolder.setGone(R.id.tv_count_2, false);
-        } else if (count == 1) {
-            baseViewHolder.setGone(R.id.iv_logo_1, false);
-            baseViewHolder.setGone(R.id.tv_count_1, false);
+        if (item.getScore() > 0) {
+            count = bindReward(baseViewHolder, count, com.elvotor.common.R.mipmap.icon_jifen, "x" + item.getScore());
+        }
+        if (BigDecimalUtils.compare(item.getRebate(), 0.0) > 0) {
+            count = bindReward(baseViewHolder, count, com.elvotor.common.R.mipmap.icon_money_2, "x" + item.getRebate());
+        }
+        // Every slot is shown only if its position is below count, so visibility matches this
+        // item rather than the recycled holder's previous one.
+        for (int i = 0; i < LOGO_IDS.length; i++) {
+            baseViewHolder.setGone(LOGO_IDS[i], i >= count);
+            baseViewHolder.setGone(COUNT_IDS[i], i >= count);
         }
     }
+
+    // Writes one reward's icon and text into the given slot and returns the next free slot.
+    private int bindReward(BaseViewHolder baseViewHolder, int slot, int iconRes, String text) {
+        baseViewHolder.setImageResource(LOGO_IDS[slot], iconRes);
+        baseViewHolder.setText(COUNT_IDS[slot], text);
+        return slot + 1;
+    }
 }
